The code that works out how much of the main view the ad banner overlaps does the same position reading and edge arithmetic separately for each view, with bare array indexes, which makes it hard to read and easy to get wrong. Simplify it so each step is expressed once, keeping the computed height identical.

Once the early return for a missing, hidden or zero-height ad view is passed, getCoveredHeight allocates two int arrays, fills each through getLocationOnScreen, and then works with index 1 of both. The same idea, where a view begins and ends on screen, is written out twice: once for mainView and once for adView. The bottom edge is the awkward part, because a single Math.min call holds two additions, each pairing a location with the height of its own view. Swapping one of those names would still compile and would quietly give a wrong height.

I want one small private helper that turns a view into its bounds on screen, and android.graphics.Rect is the natural carrier since it already has named top and bottom edges. Then the overlap reads as the larger top and the smaller bottom. Rect also has an intersect method, which looks tempting, but it takes the horizontal edges into account as well. The present calculation ignores them, so two views that share a vertical band without meeting sideways would suddenly count as not overlapping. I therefore keep the explicit max and min on the vertical edges. The only other thing needed is the Rect import.

Take a main view at y 100 with height 1800 and an ad at y 1750 with height 150. Today top is 1750 and bottom is the smaller of 1900 and 1900, so the result is 150; with the bounds, the edges are 100 to 1900 and 1750 to 1900, and the result is again 150. If the ad sits at y 1950 instead, bottom is 1900 and top is 1950, the difference is -50, and Math.max with 0 turns it into 0 both before and after.

The signature of getCoveredHeight stays as it is, and MainActivity only goes through takeScreenShot, so no caller has to follow. A test should pin down a banner fully inside the main view, one that sticks out past an edge so that only part of it counts, one entirely outside giving 0, and one that overlaps vertically but lies to the side, which must still count its height. That last case guards against someone later replacing the arithmetic with intersect.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -68,12 +69,20 @@
         if (adView == null || adView.getVisibility() != View.VISIBLE || adView.getHeight() == 0) {
             return 0;
         }
-        int[] mainLocation = new int[2];
-        int[] adLocation = new int[2];
-        mainView.getLocationOnScreen(mainLocation);
-        adView.getLocationOnScreen(adLocation);
-        int top = Math.max(mainLocation[1], adLocation[1]);
-        int bottom = Math.min(mainLocation[1] + mainView.getHeight(), adLocation[1] + adView.getHeight());
+        Rect mainBounds = getScreenBounds(mainView);
+        Rect adBounds = getScreenBounds(adView);
+        int top = Math.max(mainBounds.top, adBounds.top);
+        int bottom = Math.min(mainBounds.bottom, adBounds.bottom);
         return Math.max(0, bottom - top);
     }
+
+    /**
+     * Bounds of the view in screen coordinates.
+     */
+    private static Rect getScreenBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
 }
